Sending Wi-Fi credentials over BLE needs an SSID frame and a password frame: a start header, one length byte, then the bytes. Today each caller has to assemble these from the shared start arrays by hand. Nothing stops a value too long for a single length byte from being sent with a wrong, wrapped length. The constants should offer ready-built frames that refuse over-long values.

The constants class holds the command frames for provisioning. BLE_WIFI_SSID_START and BLE_WIFI_PASSWORD_START are only headers, three bytes each. A full segment is the header, then a single length byte, then the payload. The linker builds these itself by merging the header with a one-byte array holding (byte) ssidBytes.length and then the SSID bytes. The same pattern repeats for the password. That puts the frame layout outside the file that defines the frame. It also means the length byte is a bare cast. A 300-byte value becomes (byte) 300, which is 0x2c, and the device is told the segment is 44 bytes long. The existing comment already warns that these arrays are shared and must be copied before any change. Every hand-built frame has to respect that too.

I want to give the class two public builders, one for the SSID and one for the password, plus a private helper that does the work. The helper allocates a new array, copies the start header into it, writes the length byte, and copies the payload after it. The shared start arrays are only read, never written, so the existing warning still holds and the builders obey it. I also want a named upper bound for the payload: MAX_WIFI_SEGMENT_LENGTH, set to 0xFF, the most one length byte can express. Anything longer throws IllegalArgumentException with the actual length and the limit in the message, instead of producing a frame the device would misread. I considered a builder that takes a String and encodes it, but the caller already holds byte arrays. The encoding choice belongs to whoever collects the credentials, so the builders take byte[]. I also leave BLE_REQUEST_WIFI and BLE_END_WIFI alone. They are fixed frames, and their trailing 0x00 is probably the same length byte at zero, so they need no builder.

Here is an example. An SSID of "home" is four bytes, and the SSID builder returns 11 00 02 04 68 6f 6d 65. That is exactly what the linker's merge gives today, so switching over later changes nothing on the wire. A 255-byte password gives 21 00 03 ff followed by the 255 bytes. A 256-byte password throws, where the present merge would send a length byte of 0x00.

Nothing that exists today changes. The constant names, values and the start arrays stay as they are, and the existing callers keep compiling and sending the same bytes. Moving the linker onto the builders is a separate step. The comment above the start arrays gets one more sentence pointing at the builders, so the next reader finds them.

A test should pin the exact bytes for a short SSID and a short password. It should check that an empty payload gives header plus 0x00, and that a 255-byte payload is accepted while 256 throws. It should also confirm that BLE_WIFI_SSID_START is unchanged after building a frame, and that two calls return distinct arrays.

@@ -21,10 +21,13 @@
     public final static byte[] BLE_REQUEST_WIFI = new byte[]{0x10, 0x00, 0x01, 0x00};//查看手机当前连接的wifi名称(获取热点列表)
     /**
      * These frames are public arrays shared by every user, so their bytes must be copied before
-     * being changed.
+     * being changed. buildWifiSsidFrame and buildWifiPasswordFrame return complete segments
+     * built on fresh copies.
      */
     public final static byte[] BLE_WIFI_SSID_START = new byte[]{0x11, 0x00, 0x02};//wifi分段发送：SSID开始标志为 3.
     public final static byte[] BLE_WIFI_PASSWORD_START = new byte[]{0x21, 0x00, 0x03};//wifi分段发送：密码开始标志为8.
+    // A segment carries its length in one byte after the start frame, so 255 bytes is the most it can hold
+    public final static int MAX_WIFI_SEGMENT_LENGTH = 0xFF;
     public final static byte[] BLE_END_WIFI = new byte[]{0x20, 0x00, 0x04, 0x00};//wifi分段发送：发送结束标记
     // Encryption request: command 0x30, 0x00, sequence 0, no payload; the device answers with BLE_RECEIVE_SUCCESS
     public final static byte[] BLE_REQUEST_ENCRYPT = new byte[]{0x30, 0x00, 0x00, 0x00};
@@ -55,5 +58,33 @@
     public static final int DEFAULT_TIME_OUT = 300000;//扫描超时
     public static final int PORT_RECEIVE_SMART_CONFIG = 60006;//获取广播中设备端信息的端口
 
+    /**
+     * Builds a complete SSID segment: BLE_WIFI_SSID_START, one length byte, then the SSID bytes.
+     * Throws IllegalArgumentException if the SSID is longer than MAX_WIFI_SEGMENT_LENGTH bytes.
+     */
+    public static byte[] buildWifiSsidFrame(byte[] ssid) {
+        return buildWifiSegment(BLE_WIFI_SSID_START, ssid);
+    }
+
+    /**
+     * Builds a complete password segment: BLE_WIFI_PASSWORD_START, one length byte, then the
+     * password bytes. Throws IllegalArgumentException if the password is longer than
+     * MAX_WIFI_SEGMENT_LENGTH bytes.
+     */
+    public static byte[] buildWifiPasswordFrame(byte[] password) {
+        return buildWifiSegment(BLE_WIFI_PASSWORD_START, password);
+    }
+
+    private static byte[] buildWifiSegment(byte[] start, byte[] payload) {
+        if (payload.length > MAX_WIFI_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("wifi segment too long: " + payload.length + " bytes, max " + MAX_WIFI_SEGMENT_LENGTH);
+        }
+        byte[] frame = new byte[start.length + 1 + payload.length];
+        System.arraycopy(start, 0, frame, 0, start.length);
+        frame[start.length] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, start.length + 1, payload.length);
+        return frame;
+    }
+
 
 }
